The parent-center cache trusts whatever text it finds in the key-chain file. If a stored entry is damaged (for example a partly written file), or holds JSON that no longer fits the bean it is read into, the getter throws a JsonSyntaxException at the screen or reporter that asked for it. The same bad entry then fails again on every later read.

Unreadable entries should behave like an empty cache. The getter returns null, and the bad entry is dropped so it is not parsed again. Valid entries and the save methods must keep working exactly as they do now.

Each of the four getters follows the same shape today. It calls getKeyChain with an empty default. If the text is empty it returns null. Otherwise it builds a Gson and returns gson.fromJson on the text, passing either a bean class or a TypeToken-derived List type. Nothing wraps that parse. The banner getter even carries a comment that a JsonSyntaxException for text that isn't valid ActivityBannerBean JSON reaches the caller. That is a statement of the current behaviour, not a design choice any caller relies on. The presenter code probably just assigns the results of getWeeklyReport and getQuantitativeTable to its fields. The ability reporter does the same with getQuantitativeTable. So the exception most likely ends up as a crash rather than a handled case.

The trouble comes from what the cache is. The file lives on disk and is rewritten whole by setKeyChain. The text stored under each key is only as good as the last write and as the bean shape at the time of that write. A truncated write, a bean whose field types change between app versions, or any other damage leaves text that Gson rejects. The current code rejects it again on every read. The damaged entry never goes away on its own, because only the matching save method would overwrite it.

What I want is for a getter that finds unparseable text to behave exactly as if nothing were cached. It should return null. It should also clear that one key, so the damage does not outlive the first read. Null is already the documented "no data" answer. The header says each getter returns null for an empty or missing string, even before the base class has loaded the file. So every caller must already cope with null, and reporting damaged data the same way needs nothing new from them.

The four getters are identical apart from the key and the target type. So I would rather not paste the same try/catch four times. I plan one private generic helper, readCachedJson(String key, Type type). It reads the key, returns null for empty text, and parses inside a try. On JsonSyntaxException it calls setKeyChain(key, "") and returns null. Gson's fromJson(String, Type) is itself generic in its return type. A Class is a Type, so ActivityBannerBean.class and WeeklyReportBean.class can go straight in, and the return type is inferred at each call site. The two list getters keep their TypeToken subclasses. The comment about why the TypeToken exists stays next to its use in getQuantitativeTable. The getter just hands the resulting Type to the helper.

I considered catching the exception in each getter instead. That keeps every method self-contained, but it quadruples the places where the clearing rule can drift. For example, someone might later clear the wrong key in one copy. I also considered letting the getter return null without clearing. That is cheaper, but it parses the same broken text on every call, and some of these getters probably run every time a screen opens. Clearing costs one whole-file rewrite the first time and nothing after that.

I only catch JsonSyntaxException. That is what Gson raises when text is malformed or doesn't match the target type. Gson wraps a string where a number was expected, an object where an array was expected, and premature end of input all in it. JsonIOException comes from reader problems, which cannot happen with an in-memory string. A broader catch such as RuntimeException would also swallow real bugs, for instance in a bean's own code, and I don't want that. One nuance: Gson parses leniently, so some slightly odd text, such as unquoted names, will probably still parse and come back as a value. The change does not try to be stricter than Gson is today.

Here are two concrete cases. Say the weekly report key holds the truncated text {"x": . Today getWeeklyReport reaches gson.fromJson, which hits end of input and throws JsonSyntaxException into the presenter. With the helper, the same call catches it, writes "" under WEEKLY_REPORT_KEY and returns null. The next getWeeklyReport then gets "" from getKeyChain and returns null without parsing at all. Second case: the quantitative table key holds {} instead of an array. Today getQuantitativeTable throws, because the List type expects BEGIN_ARRAY. Afterwards it clears the key and returns null.

The valid paths must not move. For "[]" under QUANTITATIVE_TABLE_KEY, the old code returned an empty list and the new code returns the same empty list, because the parse succeeds and no clearing happens. A well-formed banner or weekly report object parses to the same bean as before, since the same fromJson is used with the same type. An empty or missing string still returns null without any write. That matters because the header says getters are called before the base class has loaded the file. At that point getKeyChain gives back the empty default, and the helper must return before it would ever call setKeyChain.

getUseLog has a small wrinkle. saveUseLog stores an empty list as an empty string, so a stored "[]" cannot normally appear there. If it does appear, the helper returns an empty list, just as the old getUseLog did. I leave saveUseLog's empty-list rule alone, because this task is about reading. The other savers also stay as they are. Their output is what the getters are built to read, and the stored format does not change. The clearing write uses the same empty string that every saver uses for "nothing". So a cleared entry is indistinguishable from one saved as null, which keeps the stored format exactly as today.

Several comments become false and have to change. The banner getter's note that a JsonSyntaxException reaches the caller goes. The file header gains a sentence saying unreadable entries are cleared and reported as no data. The Javadoc of each getter says it returns null when the stored text cannot be read back, and that the entry is cleared in that case. The getUseLog Javadoc already lists its null cases, so I extend it the same way. The helper gets its own Javadoc describing the rule once. The file needs one new import, com.google.gson.JsonSyntaxException. Gson and TypeToken are already imported, and Type is already imported for the TypeToken calls.

The PatchProxy prologue in each public method stays untouched, with the same signature strings, so a loaded patch still short-circuits the getter as before. The helper is private and sits behind those prologues, so a patch that replaces a getter also bypasses the helper. I also keep creating the Gson inside the parse rather than sharing one. That is how every method here does it, and sharing it is a separate question from this one.

Tests should pin down four things. First, a corrupt value under each of the four keys makes its getter return null without throwing. Second, after such a read, getKeyChain for that key returns the empty string, and a second call returns null again. Third, a value written by the matching save method still round-trips, including an empty quantitative list coming back as an empty list rather than null. Fourth, reading an empty key performs no setKeyChain call. A test that damages one key should also check that the other keys keep their values, since clearing must target only the key that failed to parse.

None of the callers needs to change. LearningLogPresenter and AbilityReporter call the same public methods with the same signatures and still get a bean, a list or null. The only difference they can observe is that a damaged entry now comes back as null instead of throwing, and that the entry is gone from the file afterwards.

@@ -4,6 +4,9 @@
  * with Gson and hands it to setKeyChain, which rewrites the whole file. Each get fetches the
  * string with getKeyChain and parses it back. An empty or missing string stands for no data, so
  * each getter returns null in that case, including before the base class has loaded the file.
+ * A stored string that no longer parses into the expected type (a damaged file, or JSON written
+ * for a bean shape that has since changed) is treated the same way: the getter clears that one
+ * entry and returns null, so callers see no cached data instead of a JsonSyntaxException.
  * INSTANCE is the only instance because the constructor is private.
  */
 package com.jalnoren.plugin.parentcenter.cache;
@@ -15,6 +18,7 @@
 import com.jalnoren.plugin.parentcenter.bean.UseLogRecordBean;
 import com.jalnoren.plugin.parentcenter.bean.WeeklyReportBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -42,6 +46,8 @@
 
     /**
      * 获取活动横幅信息
+     * Returns null when nothing is cached or when the cached text can't be read back as an
+     * ActivityBannerBean; in the latter case the entry is cleared.
      */
     public final ActivityBannerBean getActivityBanner() {
         // When PatchProxy reports that a loaded patch handles this method, the patch's result is
@@ -50,14 +56,8 @@
         if (proxyResult.isSupported) {
             return (ActivityBannerBean) proxyResult.result;
         }
-        String activityBanner = getKeyChain(ACTIVITY_BANNER_KEY, "");
-        if (!TextUtils.isEmpty(activityBanner)) {
-            Gson gson = new Gson();
-            // A JsonSyntaxException from text that isn't valid JSON for ActivityBannerBean reaches
-            // the caller.
-            return gson.fromJson(activityBanner, ActivityBannerBean.class);
-        }
-        return null;
+        // Text that isn't valid JSON for ActivityBannerBean is cleared and reported as no banner.
+        return readCachedJson(ACTIVITY_BANNER_KEY, ActivityBannerBean.class);
     }
 
     /**
@@ -79,41 +79,32 @@
 
     /**
      * 获取定量表
+     * Returns null when nothing is cached or when the cached text can't be read back as a
+     * QuantitativeTableBean list; in the latter case the entry is cleared.
      */
     public final List<QuantitativeTableBean> getQuantitativeTable() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "else()", new Class[0], List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<QuantitativeTableBean> quantitativeList = null;
         // The TypeToken subclass carries the List element type, so Gson creates
         // QuantitativeTableBean objects instead of generic maps.
         Type type = new QuantitativeTableTypeToken().getType();
-        String quantitative = getKeyChain(QUANTITATIVE_TABLE_KEY, "");
-        if (!TextUtils.isEmpty(quantitative)) {
-            Gson gson = new Gson();
-            quantitativeList = gson.fromJson(quantitative, type);
-        }
-        return quantitativeList;
+        return readCachedJson(QUANTITATIVE_TABLE_KEY, type);
     }
 
     /**
-     * Returns the stored use-log list, or null when nothing is cached or the base class isn't
-     * loaded; saveUseLog writes the value it reads.
+     * Returns the stored use-log list, or null when nothing is cached, the base class isn't
+     * loaded, or the stored text isn't a valid use-log list (which also clears the entry);
+     * saveUseLog writes the value it reads.
      */
     public final List<UseLogRecordBean> getUseLog() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "goto()", new Class[0], List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        String useLog = getKeyChain(USE_LOG_KEY, "");
         Type type = new UseLogTypeToken().getType();
-        if (!TextUtils.isEmpty(useLog)) {
-            Gson gson = new Gson();
-            return gson.fromJson(useLog, type);
-        } else {
-            return null;
-        }
+        return readCachedJson(USE_LOG_KEY, type);
     }
 
     public final void saveUseLog(List<UseLogRecordBean> logList) {
@@ -132,18 +123,15 @@
 
     /**
      * 获取缓存的周报内容
+     * Returns null when nothing is cached or when the cached text can't be read back as a
+     * WeeklyReportBean; in the latter case the entry is cleared.
      */
     public final WeeklyReportBean getWeeklyReport() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "this()", new Class[0], WeeklyReportBean.class);
         if (proxyResult.isSupported) {
             return (WeeklyReportBean) proxyResult.result;
         }
-        String weeklyReportString = getKeyChain(WEEKLY_REPORT_KEY, "");
-        if (!TextUtils.isEmpty(weeklyReportString)) {
-            Gson gson = new Gson();
-            return gson.fromJson(weeklyReportString, WeeklyReportBean.class);
-        }
-        return null;
+        return readCachedJson(WEEKLY_REPORT_KEY, WeeklyReportBean.class);
     }
 
     /**
@@ -178,6 +166,28 @@
         setKeyChain(ACTIVITY_BANNER_KEY, activityBanner);
     }
 
+    /**
+     * Reads the JSON stored under key and parses it into type.
+     * An empty or missing string means nothing is cached and gives null without touching the
+     * file. Text that Gson rejects for type, such as a truncated write or JSON written for an
+     * older bean shape, also gives null. The entry is then set to the empty string, the same
+     * value the savers store for no data, so the damaged text is not parsed again on later
+     * reads. Other keys are left as they are.
+     */
+    private <T> T readCachedJson(String key, Type type) {
+        String json = getKeyChain(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            setKeyChain(key, "");
+            return null;
+        }
+    }
+
     static class QuantitativeTableTypeToken extends TypeToken<List<QuantitativeTableBean>> {
     }
 
